Let callers of TradeAdapter choose which trade row is tinted by setHighlight. Today only row 0 can be highlighted, although updateItem and removeItem take any index, so a change further down the list cannot be marked.

Only one row is highlighted at a time. Moving the highlight clears the row it leaves, and the new row gets its own full second of tint. When a row above the highlighted one is removed, the highlight follows its record, so no tint is left behind. Calls that name no row must keep highlighting row 0 exactly as they do now.

The highlight is tied to the first row in two places. onBindViewHolder enters the tinting branch only when index == 0 && isHighlight, and setHighlight ends with notifyItemChanged(0). The adapter stores whether a highlight is on and which type it has, but it never stores where the highlight belongs. The need is therefore a missing piece of state rather than a wrong colour or a wrong delay.

The rest of the adapter does not share this limit. removeItem accepts any index below getItemCount(), and TradeItemView2 passes an index to both removeItem and updateItem. A screen that replaces the fourth trade can show the new values, but it has no way to draw attention to them. If it calls setHighlight(1, true), the first trade is tinted, which points the user at the wrong row.

I give setHighlight a third parameter, row, with a default of 0, and keep the value in a private highlightRow property. TradeItemView2 calls setHighlight(index, isChecked) with two arguments, so that call still compiles and means row 0. I put the new state in a property rather than in the constructor because the row is chosen per highlight. TradeAdapter(visibleCount = maxLine) is then untouched as well.

The alternative I considered is a set of highlighted rows, each with its own type and its own reset. The present design argues against that: there is one resetHighlightRunnable, one resetHighlightView, and a comment saying that only one reset stays queued. Several simultaneous highlights would need a runnable per row and a way to find it again after positions shift. One movable highlight covers the need and keeps that rule intact.

The bind condition becomes index == highlightRow && isHighlight. A holder bound for any other position still goes to the else branch, which sets the background to 0. That matters for recycled holders, because the view that carried the tint may be reused for a different trade. The comment in that branch speaks of a highlighted row 0, so it has to be reworded to stay true.

The reset needs the same care as the bind. The runnable calls setHighlight(highlightType, false), and with a default of 0 that call would move the highlight back to the first row while switching it off. The tinted row would still be cleared as the previous row, but row 0 would be rebound for no reason. Passing highlightRow makes the reset act on exactly the row that is tinted, including after that row has shifted.

Moving the highlight brings a problem that a fixed row never has. Suppose row 0 is tinted and a caller asks for row 3 half a second later. If only row 3 were notified, nothing in setHighlight would rebind row 0, and it would keep its colour. So setHighlight remembers the previous row and whether the highlight was on, and it notifies the previous row when the position changes. By then highlightRow already holds the new value, so the old row binds into the clearing branch.

The queued reset also belongs to the old row at that moment. Binding the new tinted row cancels it, but that bind may come late if row 3 is outside the laid-out area. The old reset would then fire and switch off a highlight that has not been drawn yet. I therefore cancel the pending reset as soon as the row changes. Both places use a small helper, cancelPendingReset, which also drops the reference to the view. Like the present code, it relies on removeCallbacks on the view that posted the runnable, so it probably does not reach a reset whose view has since been detached.

For calls that stay on the same row I do not cancel early. There the sequence remains what it is now: the fields are set, the row is notified, and the bind replaces the queued reset. Since a caller that never names a row always stays on row 0, the new block inside setHighlight does not run for it. It sends the same single notifyItemChanged(0) as today.

Removal is the less obvious part. With a highlight on row 3, removeItem(1) shifts the tinted record to row 2, and notifyItemRemoved does not by itself rebind it. If highlightRow stayed at 3, the reset would notify row 3, and row 2 would keep its tint until something else rebound it. So removeItem lowers highlightRow by one when the removed index is smaller. This happens before notifyItemRemoved, so any later bind already sees the right position.

Removing the highlighted row itself is a choice. Today, if row 0 is removed while it is highlighted, isHighlight stays true, and the highlight stays attached to position 0 until the reset runs. Ending the highlight there would change what row 0 callers get, so I keep that rule for every row: the row number stays, and the queued reset still ends it. The comparison is strictly index < highlightRow, which also means that highlightRow can never drop below 0 through a removal.

A concrete case shows the difference. Take five trades and the call setHighlight(2, true). Under the present lines, row 0 is notified and tinted, and the reset later clears it. Under the new lines, highlightRow is 0 and the same happens. Now take setHighlight(2, true, 3). The present signature does not accept it. With the new one, row 3 is notified, its bind sets the colour and posts the reset with a delay of 1000 ms, and row 0 stays plain. If removeItem(1) follows, highlightRow becomes 2, and the reset calls setHighlight(2, false, 2), which rebinds the row where the record now sits.

A row past the end needs no special treatment. A comment further down says that updateItem appends when the index is past the end, so a caller may reasonably highlight a row just before filling it. The highlight then stays set until a holder is bound at that position. This matches what row 0 does on an empty list now, where the flag is also set before there is anything to tint. I do not validate negative rows, because setHighlight does not check type either.

Tests should pin the notifications through a registered data observer. A two-argument call reports a change at 0 only. Moving an active highlight from 0 to 3 reports changes at 0 and then at 3, while moving a highlight that is already off reports only the new row. After setHighlight(1, true, 3) and removeItem(1), binding position 2 should give a tinted background and binding position 3 a plain one. A test that advances the main looper should also check that a highlight moved halfway through its second lasts a full second on the new row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with trade rows from a mutable list of TxnRecord, each showing time,
  * quantity and price with sign, sized so visibleCount rows fill the parent's measured height.
- * setHighlight tints row 0 by type. Binding that row then posts a one-second runnable that turns
- * the highlight off and rebinds the row with a plain background. updateItem and removeItem edit
- * the list and send the matching fine-grained notification.
+ * setHighlight tints one row by type, row 0 unless the caller names another. Binding that row then
+ * posts a one-second runnable that turns the highlight off and rebinds the row with a plain
+ * background. updateItem and removeItem edit the list and send the matching fine-grained
+ * notification. Removing a row above the highlighted one moves the highlight up with its record.
  */
 package app.popup
 
@@ -29,11 +30,17 @@
 ) : RecyclerView.Adapter<TradeAdapter.TradeViewHolder>() {
 
     /**
-     * Keeps the current type but disables the highlight; the notifyItemChanged(0) inside
-     * setHighlight rebinds row 0 into the branch that clears its background.
+     * The only row that may be tinted. It is an adapter position, so removeItem has to shift it
+     * when a row above it goes away.
+     */
+    private var highlightRow: Int = 0
+
+    /**
+     * Keeps the current type and row but disables the highlight; the notifyItemChanged(row) inside
+     * setHighlight rebinds that row into the branch that clears its background.
      */
     private val resetHighlightRunnable: Runnable = Runnable {
-        setHighlight(highlightType, false)
+        setHighlight(highlightType, false, highlightRow)
     }
 
     /**
@@ -80,6 +87,12 @@
     fun removeItem(index: Int) {
         if (index < getItemCount()) {
             data.removeAt(index)
+            // The tinted record moves up one row when a row above it goes, and the pending reset
+            // must clear it there. Removing the highlighted row itself leaves highlightRow as it
+            // is, so the highlight stays on that position until the reset runs.
+            if (index < highlightRow) {
+                highlightRow--
+            }
             notifyItemRemoved(index)
         }
     }
@@ -88,7 +101,7 @@
         val record = data.get(index)
         holder.bind(record)
 
-        if (index == 0 && isHighlight) {
+        if (index == highlightRow && isHighlight) {
             // Type 0 is always blue; types 1 and 2 swap green and red according to colorSign; any
             // other type sets no colour and schedules no reset.
             val colorRes = when (highlightType) {
@@ -103,13 +116,13 @@
                 holder.itemView.setBackgroundColor(resolvedColor)
                 // Cancels the earlier reset before posting a new one, so repeated highlights last
                 // until one second after the latest bind.
-                resetHighlightView?.removeCallbacks(resetHighlightRunnable)
+                cancelPendingReset()
                 holder.itemView.postDelayed(resetHighlightRunnable, 1000L)
                 resetHighlightView = holder.itemView
             }
         } else {
-            // Recycled holders may still carry an old tint, so every row except a highlighted row
-            // 0 gets its background cleared.
+            // Recycled holders may still carry an old tint, so every row except the highlighted
+            // one gets its background cleared.
             holder.itemView.setBackgroundColor(0)
         }
     }
@@ -122,10 +135,35 @@
         return TradeViewHolder(binding)
     }
 
-    fun setHighlight(type: Int, isEnabled: Boolean) {
+    /**
+     * Turns the highlight on or off for one row, row 0 by default. Only one row is highlighted at
+     * a time: naming another row moves the highlight there and clears the row it leaves, e.g.
+     * setHighlight(1, true, 3) while row 0 is tinted rebinds rows 0 and 3.
+     *
+     * A row that does not exist yet is tinted once an item is bound at that position.
+     */
+    fun setHighlight(type: Int, isEnabled: Boolean, row: Int = 0) {
+        val previousRow = highlightRow
+        val wasHighlight = isHighlight
+
         isHighlight = isEnabled
         highlightType = type
-        notifyItemChanged(0)
+        highlightRow = row
+
+        if (row != previousRow) {
+            // The queued reset was timed for the row being left. Without this it could switch off
+            // the new highlight before the new row has been bound.
+            cancelPendingReset()
+            if (wasHighlight) {
+                notifyItemChanged(previousRow)
+            }
+        }
+        notifyItemChanged(row)
+    }
+
+    private fun cancelPendingReset() {
+        resetHighlightView?.removeCallbacks(resetHighlightRunnable)
+        resetHighlightView = null
     }
 
     /**
